onCreateDialog in the introduce dialog does everything in one long block: it reads the arguments, inflates and fills in the avatar, name and intro, and decides inside the button lambda whether a member page can be opened. That mix makes the method hard to read and the "no member" rule hard to find. The method should be split into focused steps with identical behaviour.

Today onCreateDialog reads the argument Bundle and pulls out uid. It then inflates dialog_show_introduce, looks up the three views, starts the Glide request for the avatar, sets the name and picks the intro text. After all that it builds the AlertDialog, and the positive-button lambda carries its own rule for when a member page may be opened. So in one method body, argument handling, view binding and navigation all sit interleaved. The method is not wrong, but the visit rule is buried in a lambda about eighteen lines below where uid is read. The view setup also cannot be read on its own. Anyone changing one part has to scroll through the others.

I want onCreateDialog to read as a summary: get the arguments, build the content view, wire the two buttons, create. The view work moves into a private createContentView(Bundle args) that returns the bound View. The click handling moves into a private openMemberPage(String uid) that holds the empty-or-"0" rule as an early return. The lambda shrinks to a single call. I move the existing comments with the code they describe. The null-parent note goes with the inflate call, the placeholder note with the Glide call, the fallback note with the intro text, and the no-member note becomes the helper's doc comment, so none of them turn false. I considered computing a boolean "has member" up front and only adding the positive button when it is true. That would hide the button instead of letting it dismiss, though, which is a visible change, so I keep the button and keep the check at click time.

Behaviour has to stay exactly the same. The old condition started the activity when !TextUtils.isEmpty(uid) && !"0".equals(uid). The inverted guard returns when TextUtils.isEmpty(uid) || "0".equals(uid), which is the same set of cases by De Morgan. getActivity() is still evaluated inside the click, not when the dialog is created, because openMemberPage runs only from the lambda. The Glide chain, the placeholder and error drawables, the setText calls and the negative button with R.string.approval all stay as they are. setPamrams and the argument keys stay unchanged, so the caller in ThankHeadView, which chains new ShowIntroduceDialogFragment().setPamrams(...), compiles and behaves as before.

Two examples. With uid "123", name "A" and intro null, the old code shows "A" with the default intro string, and a click on visit starts MembersActivity.newIntent(getActivity(), "123"). The new code shows the same texts, and openMemberPage("123") passes the guard and starts the same intent. With uid "0", both versions show the dialog and a click only dismisses it; the new helper returns before building an intent. With no arguments at all, args is still an empty Bundle, so uid is null and the guard returns early, matching the old no-op.

A test should pin down that the visit button starts MembersActivity only for a non-empty uid other than "0". It should also check that the intro falls back to thank_introduce_default for both null and "".

@@ -57,6 +57,17 @@
         // blank, the intro falls back to the default text, and the visit button does nothing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final String uid = args.getString(UID);
+        return new AlertDialog.Builder(getActivity())
+                .setView(createContentView(args))
+                .setPositiveButton(R.string.thank_introduce_visit, (dialog, which) -> openMemberPage(uid))
+                .setNegativeButton(R.string.approval, null)
+                .create();
+    }
+
+    /**
+     * Inflates the dialog body and fills in avatar, name and intro from the arguments.
+     */
+    private View createContentView(Bundle args) {
         // Inflated with a null parent, because AlertDialog hosts the view through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_show_introduce, null);
         ImageView head = view.findViewById(R.id.introduce_head_iv);
@@ -69,17 +80,18 @@
         String text = args.getString(INTRO);
         // Both null and "" fall back to the default intro string.
         intro.setText(TextUtils.isEmpty(text) ? getString(R.string.thank_introduce_default) : text);
-        return new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setPositiveButton(R.string.thank_introduce_visit, (dialog, which) -> {
-                    // An empty uid or "0" means there is no member to open, so the click only
-                    // dismisses the dialog.
-                    if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
-                        Intent intent = MembersActivity.newIntent(getActivity(), uid);
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(R.string.approval, null)
-                .create();
+        return view;
+    }
+
+    /**
+     * Opens the member page for uid. An empty uid or "0" means there is no member to open, so
+     * the click only dismisses the dialog.
+     */
+    private void openMemberPage(String uid) {
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            return;
+        }
+        Intent intent = MembersActivity.newIntent(getActivity(), uid);
+        startActivity(intent);
     }
 }
